In the word-guessing round the player gets exactly one attempt, but today that attempt is easy to waste. Tapping the confirm button with an unfinished word, even just the pre-filled first letter, counts as a wrong answer and ends the round. The field also accepts more letters than the answer has. And the keyboard's Done key does nothing, so the player has to reach for the button. The round should only judge a word of the right length, telling the player how many letters are missing. The keyboard should be able to submit, and the field should refuse letters past the answer's length.

Right now the answer check lives inline in the conferma click listener in onCreate. It lower-cases whatever the EditText holds, compares it with risposta_text, and then calls either UpdateScore(true,false,1) with vinto=true or UpdateScore(false,false,0) with perso=true. There is no other way to submit, and nothing looks at how much has been typed. Because MyThread polls check_sconfitta() on every tick, a single tap with an incomplete word ends the round with code 3, "Hai Sbagliato", and the single attempt is gone.

Take the answer "casa". NewPartita pre-fills the field with "C". If the player taps conferma at once, risposta_text is "casa" and the typed text lowers to "c". The strings differ, so perso becomes true and the round is lost. The suggerimento label already tells the player the word has four letters, so this is plainly an accidental submission rather than a guess. In the other direction, nothing stops the player from typing "CASAX". The only filter on the field is InputFilter.AllCaps, set in onCreate, so the extra letter makes a correct word wrong.

I want one method that holds the whole confirm decision, with both the button and the keyboard calling it. That way the length rule and the win/lose logic exist once. If the keyboard path were a second copy of the listener body, the two would drift apart. I'm calling it ConfermaRisposta, matching the capitalised method names the class already uses (NewPartita, FinePartita, UpdateDati). The existing comments about AllCaps lowering and about MyThread picking up vinto and perso move into it unchanged, since they still describe what happens.

The method first returns without doing anything in three cases. The first is when status_partita is false. The second is when vinto or perso is already set. The third is when risposta_text is still empty. The second case matters more now that two inputs can submit: a Done press and a button tap landing within one 20 ms tick would otherwise call UpdateScore twice and add 200 instead of 100. The empty case covers anything that fires before domanda7 has answered. Without it, an empty field would equal the empty risposta_text and set vinto. The play panels are probably hidden at that point, so this is a cheap safety, not a change players would see.

Next it compares lengths. If the typed text is shorter than risposta_text, it shows a toast and returns, leaving vinto and perso untouched, so the countdown simply continues. The toast reads "Mancano N lettere", or "Manca 1 lettera" when only one is missing, in the same Toast.LENGTH_SHORT style the file already uses for its network errors. Only once the lengths match does the old equals check run. For "casa" with "C" typed, the new result is the toast "Mancano 3 lettere" and the round goes on. With "CASA" typed the result is the same as today: 100 points and end code 2. With "CASO" it is also the same as today: perso and code 3.

For the upper bound I'd rather prevent the problem than report it. In NewPartita, right after first_letter is computed, the field's filters become AllCaps followed by an InputFilter.LengthFilter of risposta_text.length(). The order matters: the caps conversion runs first, then the cap on length. The filters are set before risposta.setText(first_letter), and setText also passes through filters, so the pre-filled letter is subject to the same rules. A single letter is always within the limit anyway, since risposta_text holds at least the character first_letter came from. The text watcher's reset also writes only first_letter, so it can't collide with the cap. The AllCaps filter set in onCreate stays as it is. It still governs the field until the question arrives, and NewPartita keeps it in the new array.

One quirk I'm keeping rather than fixing: suggerimento counts the trimmed answer, but risposta_text itself is not trimmed. If the server ever sends "casa ", the label says "4 lettere" while the compare needs five characters. I use risposta_text.length() for both the cap and the shortfall, so the rule that decides a win stays exactly as strict as before. Trimming here would quietly change which inputs count as correct, and that is outside this task.

For the keyboard, onCreate sets the field to single line with IME_ACTION_DONE and adds an OnEditorActionListener. It calls ConfermaRisposta when the action id is IME_ACTION_DONE, or when it receives a hardware Enter key-down event, and returns true in those cases so the key doesn't insert anything. Single line is required both for the Done key to show up and for Enter to come through as an editor action instead of a newline. The answer is a single word, so nothing is lost. This needs new imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

I considered a different approach: keep the button's single-attempt behaviour and just disable conferma until the length matches, toggled from the text watcher. That would need the watcher to touch the button on every keystroke. It would do nothing for the Done key. And a greyed-out button explains less than a message saying how many letters are missing. Putting the guard inside the shared method covers both inputs at once.

Some comments need fixing to match. The doc on risposta_text says only the confirm button compares against it. It should mention the Done key and the length cap. The note on check_vittoria says the confirm button's result ends the countdown, and it should say a confirmed answer from either input does. Nothing changes for callers. The class is still started from SfidaActionActivity with the same extras. Its public members keep their names and signatures. Nothing sent to check_gioco, domanda7 or update_sfida changes, and no preference key changes. FinePartita, MyThread and the end codes are also untouched.

A test built the way the existing suite builds this activity, through gioco(6, false, ...), should check several things. With risposta_text "casa" and "C" in the field, ConfermaRisposta leaves both perso and vinto false and scoreValue at 0. With "CASA" it sets vinto and scoreValue becomes 100, and a second call does not raise it to 200. With "CASO" it sets perso. An editor action of IME_ACTION_DONE behaves the same as clicking conferma. After the question is loaded, typing "CASAX" leaves "CASA" in the field.

@@ -30,11 +30,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -94,8 +96,8 @@
     public int xtouch,ytouch;
 
     /**
-     * Lower-cased correct answer from the server; the confirm button compares the typed text
-     * against it.
+     * Lower-cased correct answer from the server; the confirm button and the keyboard's Done key
+     * compare the typed text against it, and its length caps how many letters can be typed.
      */
     String risposta_text="";
     /**
@@ -143,6 +145,23 @@
 
         //solo caratteri maiuscoli
         risposta.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+
+        // The answer is a single word: the keyboard's Done key (or a hardware Enter) submits it
+        // exactly like the confirm button.
+        risposta.setSingleLine(true);
+        risposta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        risposta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    ConfermaRisposta();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         conferma = (Button)findViewById(R.id.conferma);
 
@@ -156,18 +175,8 @@
         conferma.setTypeface(badaboom);
         conferma.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The AllCaps filter makes the typed text upper case, so it is lowered before
-                // comparing with risposta_text. For example, the answer "Casa" is stored as
-                // "casa", the field shows "CASA", and "CASA".toLowerCase() matches.
-                if(risposta_text.equals(risposta.getText().toString().toLowerCase())){
-                    // UpdateScore runs before the flag is set. MyThread polls vinto within about
-                    // 20 ms, leaves its loop and sends end code 2.
-                    UpdateScore(true,false,1);vinto=true;
-                }else{
-                    // A wrong answer adds no points. Setting perso makes MyThread end with code 3,
-                    // so there is only one attempt.
-                    UpdateScore(false,false,0);perso=true;
-                }
+                // Same check as the keyboard's Done key.
+                ConfermaRisposta();
             }
         });
 
@@ -217,6 +226,37 @@
     }
 
     /**
+     * Judges the typed word. Nothing happens before the question has arrived, after the round
+     * has ended, or once an answer was already judged. A word shorter than the answer is not
+     * judged: a toast says how many letters are missing and the round goes on, so the single
+     * attempt is not wasted on an unfinished word.
+     */
+    public void ConfermaRisposta(){
+        if(!status_partita || vinto || perso || risposta_text.length()==0){
+            return;
+        }
+        // The AllCaps filter makes the typed text upper case, so it is lowered before
+        // comparing with risposta_text. For example, the answer "Casa" is stored as
+        // "casa", the field shows "CASA", and "CASA".toLowerCase() matches.
+        String digitata = risposta.getText().toString().toLowerCase();
+        if(digitata.length()<risposta_text.length()){
+            int mancano = risposta_text.length()-digitata.length();
+            String avviso = mancano==1 ? "Manca 1 lettera" : "Mancano "+mancano+" lettere";
+            Toast.makeText(this, avviso, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(risposta_text.equals(digitata)){
+            // UpdateScore runs before the flag is set. MyThread polls vinto within about
+            // 20 ms, leaves its loop and sends end code 2.
+            UpdateScore(true,false,1);vinto=true;
+        }else{
+            // A wrong answer adds no points. Setting perso makes MyThread end with code 3,
+            // so there is only one attempt.
+            UpdateScore(false,false,0);perso=true;
+        }
+    }
+
+    /**
      * Hides all three panels, then shows either touchView3 with a message or, after a positive
      * server check, the two play panels. A network, encoding or JSON error shows a toast and
      * closes the activity.
@@ -366,6 +406,10 @@
                         // The first character of the answer is taken as a hint; for "casa" this is
                         // "C".
                         first_letter = risposta_text.substring(0,1).toUpperCase();
+                        // Caps are still forced, and no more letters than the answer has can be
+                        // typed; for "casa" the field holds at most "CASA".
+                        risposta.setFilters(new InputFilter[] {new InputFilter.AllCaps(),
+                                new InputFilter.LengthFilter(risposta_text.length())});
                         risposta.setText(first_letter);
                         // Moves the cursor after the pre-filled letter so typing continues from
                         // there.
@@ -618,7 +662,8 @@
     }
 
     /**
-     * Polled by MyThread on every tick, so the confirm button's result ends the countdown.
+     * Polled by MyThread on every tick, so a confirmed answer, from the button or the keyboard,
+     * ends the countdown.
      */
     public boolean check_vittoria() {return vinto;}
     public boolean check_sconfitta() {return perso;}
